The six default categories are all assembled in one long method that keeps reusing a single mutable variable. Whether a category stays intact depends on each block starting with a fresh object and finishing in the right order, and only comments guard that. The listed-market and OTC-market rankings are also written out twice and have to be kept in step by hand.

Make each default category stand on its own, and define the ranking entries once for both markets. The resulting categories, their keys, entries, entry order, names, codes and type must stay exactly as they are today.

loadDefaults does three jobs at once today. It declares one cateInfo variable, builds six categories through it in sequence, and then assigns the local pool to primaryCache. Every category follows the same pattern: a new RecoverySymbolCateInfo(11), a run of addSymbolToList calls, setCategoryId, setType(0), and a pool.put keyed by getCategoryId. The data is simple, but the scaffolding around it is repeated six times.

The real weakness is the shared variable. pool.put stores a reference, so a block that forgets to create its own instance keeps working on the object the previous block already stored. The present comment beside the declaration says exactly this. A rule that needs a warning next to the variable is better expressed through scope, so that a category under construction cannot be reached from the code that builds the next one.

The OTC ranking block shows the damage. Suppose its cateInfo = new RecoverySymbolCateInfo(11) line goes missing during a reshuffle. Everything still compiles, because the variable is already assigned. Five more calls then land on the listed-market object, so that one object receives ten entries. setCategoryId overwrites its ID with SYMBOL_CATE_Yahoo_TopRank_OTC, and the map ends up with two keys pointing at the same object. With a local variable in a method of its own, the same omission is a compile error.

The second ordering rule is that setCategoryId must run before pool.put, since the key is read back from the object. All six blocks respect it, yet each one restates it in code, and a seventh category would have to restate it again. I want that sequence to exist once. A small private method that takes the pool, the category ID and the filled object can set the ID, set type 0 and store the object in the order used now.

The ranking pair is the third problem. Both blocks hold the same five codes: RK_Vol, RK_Price, RK_UpPer, RK_DownPer and RK_5HP. The only differences are the suffix, ";2" against ";3", and the market word at the front of the display name, 上市 against 上櫃. The comment there tells the reader to edit the two lists as a pair. If somebody adds a ranking to one and overlooks the other, nothing complains and the two markets simply offer different rankings.

So I give the rankings one builder that takes the market name and the market code. With 上市 and 2, the first entry is "RK_Vol;" followed by 2, which gives "RK_Vol;2", and its name is 上市 followed by 成交量排行, which gives 上市成交量排行. Those are the same strings the present literal holds. With 上櫃 and 3, the last entry becomes "RK_5HP;3" with the name 上櫃5日新高, again equal to what stands there now. The byte code stays -126 for all ten entries.

I considered leaving everything inside loadDefaults and extracting only the closing three calls. That would shorten the method, but the shared variable would survive, and with it the worst failure. I also considered turning all entries into arrays of strings and codes with a loop over them. That rewrites every entry line for little gain, makes a review of the Chinese names harder, and hides the comments that explain particular codes. Keeping the addSymbolToList lines as they are and changing only the boundaries between categories is the smaller risk.

With one builder per category, loadDefaults becomes a short list: six calls that each pair a constant from MBkDefine with the content that belongs to it, followed by the assignment to primaryCache. Putting the ID there rather than inside the builders has a practical benefit. The ranking builder does not have to know which constant it serves, and a reader sees all the installed keys together.

Publication must not change. The local map is filled completely before primaryCache is assigned, and the assignment remains the last statement of loadDefaults. If one of the builders throws, primaryCache still refers to the previous map, just as it does now. A second call still creates a new map and new category objects, because none of the builders keeps anything between calls.

That last point also decides against holding the finished categories in fields. The objects are mutable, so shared instances could carry changes from one load into the next. It matters for timing as well: the base class probably calls loadDefaults itself, possibly before the subclass has finished construction. Methods that use only locals, arguments and constants work at any moment, whereas instance fields might still be null at that stage.

The order of operations on each object also stays the same: symbols first, then the ID, then the type, then the put. I do not want to set the ID earlier just because it looks neater, since I would have to check whether addSymbolToList depends on it. The categories are also inserted in their present sequence, although a HashMap makes no promise about iteration order. Keeping the sequence costs nothing and makes comparison easy.

Nothing changes for the rest of the program. The tree is created with new CategoryTree_Yahoo() and handed to setCategoryTree, and neither the constructor nor the signature of loadDefaults is touched. The new methods are private, so they add nothing for other classes to call. I still have to check that BaseCategoryTree has no methods with the same names and parameters, which is unlikely given how specific they are. No import is needed either.

Some comments have to move with the code. The warning about reusing one variable no longer applies and goes away. The remark that the two ranking lists must be edited as a pair becomes false and is replaced by a description of the two parameters. The explanation of the key being read back through getCategoryId belongs with the one place that now does it, together with the note that the six constants are distinct. The class comment gains a sentence about the shared ranking list.

A test should load the defaults and pin the resulting map: six keys, each value's getCategoryId equal to its key, and six different objects. For the rankings it should compare all five IDs and names for both markets against written-out literals, in order, rather than rebuild them by concatenation, because a misplaced semicolon would otherwise be repeated in the expectation. Loading twice and checking that the second map and its categories are new instances would cover the replacement behaviour.

@@ -5,7 +5,7 @@
  * code), given a category ID from MBkDefine and type 0, and stored in a HashMap under that ID. The
  * first category's first two entries carry the same strings as the two sector-index category IDs,
  * so they match keys in the same map. The map replaces primaryCache only after every category is
- * in it.
+ * in it. Both ranking categories are built from one shared list of entries.
  */
 package renvaTra.categoryTree;
 
@@ -25,17 +25,26 @@
 	@Override
 	protected void loadDefaults()
 	{
-		// One variable is reused for every block. Each block has to start with a new instance:
-		// pool.put stores the reference, so further addSymbolToList calls on an old instance would
-		// change a category already in the map.
-		RecoverySymbolCateInfo cateInfo;
 		// Entries are collected in a local map, so primaryCache is never assigned a half-filled
 		// map.
 		HashMap<String, RecoverySymbolCateInfo> pool = new HashMap<String, RecoverySymbolCateInfo>();
 		
-				
-		// Category: Yahoo-TW-Stock
-		cateInfo = new RecoverySymbolCateInfo(11);
+		putDefaultCategory(pool, MBkDefine.SYMBOL_CATE_Yahoo_Stock, createStockCategory());
+		putDefaultCategory(pool, MBkDefine.SYMBOL_CATE_Yahoo_Futures, createFuturesCategory());
+		putDefaultCategory(pool, MBkDefine.SYMBOL_CATE_Yahoo_TopRank_TWSE, createTopRankCategory("上市", 2));
+		putDefaultCategory(pool, MBkDefine.SYMBOL_CATE_Yahoo_TopRank_OTC, createTopRankCategory("上櫃", 3));
+		putDefaultCategory(pool, MBkDefine.SYMBOL_CATE_Yahoo_CateIndex_TWSE, createCateIndexTwseCategory());
+		putDefaultCategory(pool, MBkDefine.SYMBOL_CATE_Yahoo_CateIndex_OTC, createCateIndexOtcCategory());
+		
+		// One reference assignment publishes the finished map; the previous map object is dropped,
+		// not cleared.
+		primaryCache = pool;
+	}
+	
+	// Category: Yahoo-TW-Stock
+	private RecoverySymbolCateInfo createStockCategory()
+	{
+		RecoverySymbolCateInfo cateInfo = new RecoverySymbolCateInfo(11);
 		// These two IDs are exactly the string values of SYMBOL_CATE_Yahoo_CateIndex_TWSE and
 		// SYMBOL_CATE_Yahoo_CateIndex_OTC, which key the last two categories built below. Renaming
 		// either constant breaks that match unless these literals change with it.
@@ -48,17 +57,13 @@
 		cateInfo.addSymbolToList(new SymbolObj("10_N1", "產業概念", (byte) -126));
 		cateInfo.addSymbolToList(new SymbolObj("10_N5", "時事概念", (byte) -126));
 		cateInfo.addSymbolToList(new SymbolObj("10_N2", "集團概念", (byte) -126));
-		// The map key is read back through getCategoryId, so setCategoryId has to run before
-		// pool.put, never after.
-		cateInfo.setCategoryId(MBkDefine.SYMBOL_CATE_Yahoo_Stock);
-		cateInfo.setType(0);
-		// HashMap.put replaces any entry with an equal key. All six category constants are
-		// distinct strings, so each category keeps its own entry.
-		pool.put(cateInfo.getCategoryId(), cateInfo);
-		
-		
-		// Category: Yahoo-TW-Futures
-		cateInfo = new RecoverySymbolCateInfo(11);
+		return cateInfo;
+	}
+	
+	// Category: Yahoo-TW-Futures
+	private RecoverySymbolCateInfo createFuturesCategory()
+	{
+		RecoverySymbolCateInfo cateInfo = new RecoverySymbolCateInfo(11);
 		// Only the first entry uses -112; the rest use -128. getTitleName returns just the name
 		// for both codes.
 		cateInfo.addSymbolToList(new SymbolObj("6D_C1", "國內選擇權", (byte)-112));
@@ -67,39 +72,26 @@
 		cateInfo.addSymbolToList(new SymbolObj("01_S1_4", "金屬期貨", (byte)-128));
 		cateInfo.addSymbolToList(new SymbolObj("01_S1_2", "利率期貨", (byte)-128));
 		cateInfo.addSymbolToList(new SymbolObj("01_S1_5", "能源期貨", (byte)-128));
-		cateInfo.setCategoryId(MBkDefine.SYMBOL_CATE_Yahoo_Futures);
-		cateInfo.setType(0);
-		pool.put(cateInfo.getCategoryId(), cateInfo);
-
-		
-		// Category: Yahoo-Stock-Ranking-TWSE
-		cateInfo = new RecoverySymbolCateInfo(11);
-		// Each ranking ID ends in ";2". The next block repeats the same five codes ending in ";3",
-		// so the two lists have to be edited as a pair.
-		cateInfo.addSymbolToList(new SymbolObj("RK_Vol;2", "上市成交量排行", (byte) -126));
-		cateInfo.addSymbolToList(new SymbolObj("RK_Price;2", "上市成交價排行", (byte) -126));
-		cateInfo.addSymbolToList(new SymbolObj("RK_UpPer;2", "上市漲幅最大", (byte) -126));
-		cateInfo.addSymbolToList(new SymbolObj("RK_DownPer;2", "上市跌幅最大", (byte) -126));
-		cateInfo.addSymbolToList(new SymbolObj("RK_5HP;2", "上市5日新高", (byte) -126));
-		cateInfo.setCategoryId(MBkDefine.SYMBOL_CATE_Yahoo_TopRank_TWSE);
-		cateInfo.setType(0);
-		pool.put(cateInfo.getCategoryId(), cateInfo);
-		
-		
-		// Category: Yahoo-Stock-Ranking-OTC
-		cateInfo = new RecoverySymbolCateInfo(11);
-		cateInfo.addSymbolToList(new SymbolObj("RK_Vol;3", "上櫃成交量排行", (byte) -126));
-		cateInfo.addSymbolToList(new SymbolObj("RK_Price;3", "上櫃成交價排行", (byte) -126));
-		cateInfo.addSymbolToList(new SymbolObj("RK_UpPer;3", "上櫃漲幅最大", (byte) -126));
-		cateInfo.addSymbolToList(new SymbolObj("RK_DownPer;3", "上櫃跌幅最大", (byte) -126));
-		cateInfo.addSymbolToList(new SymbolObj("RK_5HP;3", "上櫃5日新高", (byte) -126));
-		cateInfo.setCategoryId(MBkDefine.SYMBOL_CATE_Yahoo_TopRank_OTC);
-		cateInfo.setType(0);
-		pool.put(cateInfo.getCategoryId(), cateInfo);
-		
-		
-		// Category: Yahoo-CateIndex-TWSE
-		cateInfo = new RecoverySymbolCateInfo(11);
+		return cateInfo;
+	}
+	
+	// Categories: Yahoo-Stock-Ranking-TWSE and Yahoo-Stock-Ranking-OTC
+	// marketName starts every display name; marketCode follows the ";" of every ranking ID.
+	private RecoverySymbolCateInfo createTopRankCategory(String marketName, int marketCode)
+	{
+		RecoverySymbolCateInfo cateInfo = new RecoverySymbolCateInfo(11);
+		cateInfo.addSymbolToList(new SymbolObj("RK_Vol;" + marketCode, marketName + "成交量排行", (byte) -126));
+		cateInfo.addSymbolToList(new SymbolObj("RK_Price;" + marketCode, marketName + "成交價排行", (byte) -126));
+		cateInfo.addSymbolToList(new SymbolObj("RK_UpPer;" + marketCode, marketName + "漲幅最大", (byte) -126));
+		cateInfo.addSymbolToList(new SymbolObj("RK_DownPer;" + marketCode, marketName + "跌幅最大", (byte) -126));
+		cateInfo.addSymbolToList(new SymbolObj("RK_5HP;" + marketCode, marketName + "5日新高", (byte) -126));
+		return cateInfo;
+	}
+	
+	// Category: Yahoo-CateIndex-TWSE
+	private RecoverySymbolCateInfo createCateIndexTwseCategory()
+	{
+		RecoverySymbolCateInfo cateInfo = new RecoverySymbolCateInfo(11);
 		// Thirty-two sector entries, each "#" plus three digits in ascending order with gaps, all
 		// using code -126. Given the ID and name, getTitleName would give for example "#003 水泥窯類".
 		cateInfo.addSymbolToList(new SymbolObj("#003", "水泥窯類", (byte) -126));
@@ -134,12 +126,13 @@
 		cateInfo.addSymbolToList(new SymbolObj("#077", "資訊服務類", (byte) -126));
 		cateInfo.addSymbolToList(new SymbolObj("#078", "其他電子類", (byte) -126));
 		cateInfo.addSymbolToList(new SymbolObj("#091", "創新板", (byte) -126));
-		cateInfo.setCategoryId(MBkDefine.SYMBOL_CATE_Yahoo_CateIndex_TWSE);
-		cateInfo.setType(0);
-		pool.put(cateInfo.getCategoryId(), cateInfo);
-				
-		// Category: Yahoo-CateIndex-OTC
-		cateInfo = new RecoverySymbolCateInfo(11);
+		return cateInfo;
+	}
+	
+	// Category: Yahoo-CateIndex-OTC
+	private RecoverySymbolCateInfo createCateIndexOtcCategory()
+	{
+		RecoverySymbolCateInfo cateInfo = new RecoverySymbolCateInfo(11);
 		// Nineteen entries, ascending except "#092", which comes last after "#111" rather than in
 		// its numeric position.
 		cateInfo.addSymbolToList(new SymbolObj("#030", "櫃化學工業", (byte) -126));
@@ -161,14 +154,21 @@
 		cateInfo.addSymbolToList(new SymbolObj("#110", "櫃他電", (byte) -126));
 		cateInfo.addSymbolToList(new SymbolObj("#111", "櫃其他", (byte) -126));
 		cateInfo.addSymbolToList(new SymbolObj("#092", "戰略新板", (byte) -126));
-		cateInfo.setCategoryId(MBkDefine.SYMBOL_CATE_Yahoo_CateIndex_OTC);
+		return cateInfo;
+	}
+	
+	/**
+	 * Gives a filled category its ID and type 0, then stores it in the pool under that ID.
+	 */
+	private void putDefaultCategory(HashMap<String, RecoverySymbolCateInfo> pool, String categoryId,
+			RecoverySymbolCateInfo cateInfo)
+	{
+		// The map key is read back through getCategoryId, so setCategoryId has to run before
+		// pool.put, never after.
+		cateInfo.setCategoryId(categoryId);
 		cateInfo.setType(0);
+		// HashMap.put replaces any entry with an equal key. All six category constants are
+		// distinct strings, so each category keeps its own entry.
 		pool.put(cateInfo.getCategoryId(), cateInfo);
-		
-		
-		
-    	// One reference assignment publishes the finished map; the previous map object is dropped,
-    	// not cleared.
-    	primaryCache = pool;
 	}
 }
